In the photo preview, the thumbnail strip lists the ticked photos, but nothing in it shows which one is on the screen. With several similar shots ticked, the checkbox only gives the total, so the user cannot match the open page to its thumbnail, and that thumbnail may be scrolled out of sight. The strip should visibly mark the thumbnail of the photo being previewed and bring it into view, following page changes and ticking or unticking. When the open photo is not ticked, no thumbnail should be marked. Selection, counts and returned results stay as they are.

The strip is a horizontal list of whatever is in checkedPhotos, and updateDoneBtn is where the controls are brought in line with the current page. It looks up the photo at viewPager.getCurrentItem() in datas, and when that photo is not ticked it sets the unchecked background and clears the text. When it is ticked, the comment above the method says the checkbox shows the total number ticked, not that photo's order. After that, the only thing done to the strip is to show or hide it according to whether the selection is empty. Nothing ties a particular thumbnail to the open page.

Take three ticked photos at indices 2, 5 and 8 of datas, ticked in that order, with a cap of 9. On page index 5 the label reads "完成(3/9)" and the strip is visible, but it looks exactly as it does on page index 2 or 8. With the new lines, the open photo is found at index 1 of checkedPhotos, so the second thumbnail gets a frame and the strip scrolls to it if it is out of view. On page index 6, which is not ticked, the lookup gives -1, no thumbnail is framed and the strip does not move.

The first option I consider is to style the thumbnail when it is bound, for instance by dimming every item except the current one. That needs up to two items bound again on a page change, and binding probably starts an image load each time, so the strip could flicker during ordinary swiping. It would also spread the idea of "current" into the binding code, where a recycled view can easily keep a stale look.

An item decoration suits this better. The strip already has one for the gap after each thumbnail, so the pattern is familiar here. CurrentThumbnailDecoration draws over the children in onDrawOver, works out the current index afresh on each draw and keeps no record of the last marked item. Moving the mark then only needs recyclerView.invalidate(), with no rebinding and no image loading.

Both the drawing and the scrolling need the same answer, so currentThumbnailIndex() is the single place that computes it, using indexOf on checkedPhotos. That relies on the equality of Photo, which the ticked check in updateDoneBtn should rest on as well, so the frame and the checkbox ought to agree about whether a photo is selected.

The early return for a negative index matters for more than tidiness. A thumbnail that is being animated away after unticking reports an adapter position of -1, the same value indexOf gives for a photo that is absent. Without the return, the disappearing thumbnail could match and be framed on its way out. With it, unticking the open photo removes the frame at the next draw.

For the geometry, a stroke is centred on its path, so drawing straight on the child's edges would put half of it outside the thumbnail. I inset the rectangle by half of frameSize. With a frame of 6 pixels and a child spanning 0 to 180, the path runs from 3 to 177 and the stroke covers exactly 0 to 6 and 174 to 180. The gap from spacingDecoration lies outside the child's own bounds, so it is not framed. Adding the child's translation lets the frame follow a thumbnail that is sliding during an insert or remove animation. I pick white because I expect the strip to sit on a dark overlay, which is worth a look on a device.

For bringing the thumbnail into view I choose scrollToPosition over a smooth scroll. It takes effect at the next layout, so it also works when the strip is still hidden because the first photo has only just been ticked, and it leaves the strip alone when the thumbnail is already fully visible. A page change may reach updateDoneBtn while the screen is still being set up, before the strip has a layout manager. A scroll request at that point would only log an error, so markCurrentThumbnail() returns early in that case. The updateDoneBtn call at the end of the setup then places the mark for the starting page.

Calling markCurrentThumbnail() from updateDoneBtn means every route that already refreshes the checkbox refreshes the mark too. Page changes and ticking should both go through there, which is worth confirming by hand. The label, the checkbox and the strip's visibility are handled as before. PhotoPickerActivity opens this screen through an intent and has nothing new to pass.

A test should open the preview with several ticked photos and check that currentThumbnailIndex() gives the place in the selection for a ticked page and -1 for an unticked one. It should also check that unticking the open photo leaves no frame, and that with more thumbnails than fit the strip's width, moving to the last ticked photo brings its thumbnail into view.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +80,11 @@
      * Right-hand gap after each thumbnail in pixels, set from 8dp in initView.
      */
     public int lineSize=0;
+    /**
+     * Thickness in pixels of the frame around the current photo's thumbnail, set from 2dp in
+     * initView.
+     */
+    public int frameSize=0;
 
 
 
@@ -249,7 +256,10 @@
             }
         };
         recyclerView.addItemDecoration(spacingDecoration);
-        // Sets the done label, checkbox and strip visibility for the starting page and selection.
+        frameSize= DensityUtils.dp2px(this,2);
+        recyclerView.addItemDecoration(new CurrentThumbnailDecoration());
+        // Sets the done label, checkbox, framed thumbnail and strip visibility for the starting
+        // page and selection.
         updateDoneBtn();
     }
 
@@ -386,10 +396,67 @@
     }
 
     /**
+     * Frames the thumbnail of the photo on the current page. The index is looked up on every
+     * draw, so moving the frame only takes an invalidate of the strip.
+     */
+    public class CurrentThumbnailDecoration extends RecyclerView.ItemDecoration {
+        public Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public CurrentThumbnailDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(frameSize);
+            paint.setColor(Color.WHITE);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            int current=currentThumbnailIndex();
+            // A thumbnail being removed also reports position -1, so -1 must never be matched.
+            if(current<0){
+                return;
+            }
+            // The stroke is centred on its path; half its width keeps it inside the thumbnail.
+            float inset=frameSize/2f;
+            for(int i=0;i<parent.getChildCount();i++){
+                View child=parent.getChildAt(i);
+                if(parent.getChildAdapterPosition(child)==current){
+                    float left=child.getLeft()+child.getTranslationX();
+                    float top=child.getTop()+child.getTranslationY();
+                    c.drawRect(left+inset,top+inset,left+child.getWidth()-inset,top+child.getHeight()-inset,paint);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Index in checkedPhotos of the photo on the current page, or -1 when it is not ticked.
+     */
+    private int currentThumbnailIndex() {
+        return checkedPhotos.indexOf(datas.get(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Redraws the frame in the strip and scrolls the framed thumbnail into view.
+     */
+    private void markCurrentThumbnail() {
+        // A page can be selected during initView, before the strip is set up.
+        if(recyclerView.getLayoutManager()==null){
+            return;
+        }
+        int current=currentThumbnailIndex();
+        if(current>=0){
+            recyclerView.scrollToPosition(current);
+        }
+        recyclerView.invalidate();
+    }
+
+    /**
      * The label shows count over cap, for example "完成(3/9)", and is enabled only when at least one
      * photo is ticked. When the current page's photo is ticked, the checkbox shows the total
-     * number ticked, not that photo's order. The thumbnail strip is shown only for a non-empty
-     * selection.
+     * number ticked, not that photo's order, and its thumbnail is framed. The thumbnail strip is
+     * shown only for a non-empty selection.
      */
     private void updateDoneBtn() {
         btnTv.setText("完成(" + checkedPhotos.size() + "/" + maxImageCount + ")");
@@ -407,6 +474,7 @@
             checkbox.setBackgroundResource(R.drawable.photo_checkbox_viewpager_unchecked);
             checkbox.setText("");
         }
+        markCurrentThumbnail();
 
         if(checkedPhotos.size()>0){
             recyclerView.setVisibility(View.VISIBLE);
